The package rows always accept taps. Once a screen has started acting on the chosen package, for instance by creating an order, a stray tap still moves the mark, and the screen then shows a different package from the one being processed.

Let a screen hold the choice for a while and release it later. While it is held, taps must not move the mark, the rows that are not chosen should look faded, and the screen should be able to learn of a refused tap. Rows already drawn must follow at once, including their mark. Screens that never use this must behave as today.

The adapter keeps the chosen index in selectedPosition, and the click handler set during binding writes to it directly: the first statement of a tap assigns holder.getAdapterPosition() to the field. Nothing comes before that assignment, so every tap on every row is a selection, whatever the surrounding screen is doing. The screen only hears about it through the listener, after the index has moved.

That is awkward for a list of things to buy. The price sits on the row, and the row marked as selected is what the user believes is being paid for. If the screen is busy with package 0 and the user brushes package 2, the mark goes to 2 while the work goes on for 0. The caller can put the index back with setSelectedPosition, but the comment there says that drawn rows change only after the caller notifies the adapter, so the screen would have to undo a change it never wanted, with a flicker on the way. The adapter owns the index, so the refusal belongs in the adapter.

I add a selectionLocked flag, false by default, with a setter. The click handler consults it first. When it is set, the handler reports the tap as refused and returns, leaving selectedPosition alone. I read the flag inside the handler and not while binding, because a handler bound before the lock must obey it too; a tap can arrive between the setter call and the next layout pass.

The obvious alternative is to disable the row views while locked. That would stop the taps, but a disabled view does not deliver clicks, so the screen could never tell the user why nothing happens. Removing the click handler has the same drawback. Keeping the rows clickable and deciding in the handler leaves room for a short explanation from the screen.

To report a refused tap I extend OnItemClickListener with a second method, onLockedItemClick, that has an empty default body. The hunting plan activity implements that interface as an anonymous Kotlin object, so an abstract method would break it; a default one leaves it compiling and silent. I do not send refused taps through onItemClick, since its implementers take that call to mean that the selection has moved to the given index.

Take three packages with index 0 chosen and a tap on the third row. Under the present lines selectedPosition becomes 2, the rows are rebound and the listener receives onItemClick(2). With the lock on, selectedPosition stays 0, no redraw happens and the listener receives onLockedItemClick(2). With the lock off, the same tap skips the new branch and runs the same statements as now.

The user also needs to see that the rows are held. I fade the name and price of every row except the chosen one, and leave the chosen one at full strength so it stands out as the package being handled. I set the alpha on the two text views and not on itemView, because the default item animator drives the alpha of the row view itself when rows appear and ends it at 1, which would wipe out a fade placed there. The alpha has to be written in both directions on each bind, since holders are reused and a faded one could otherwise turn up as the chosen row.

Unlike setSelectedPosition, the lock setter refreshes the rows itself; a lock that shows only after a separate notification would be easy to get wrong. I use notifyItemRangeChanged with a private payload, not notifyDataSetChanged. The full variant invalidates the holders, and getAdapterPosition then gives NO_POSITION until the next layout, so a quick tap just after unlocking would store -1 as the selection. The range variant keeps positions valid, and the payload lets the rows update without rebuilding their texts.

The payload needs its own onBindViewHolder overload. It takes the short path only when there is at least one payload and all of them are mine; two switches before one layout simply give two of them. Anything else goes to super, which does the ordinary full bind, so a caller that passes a payload of its own still gets what it gets today. Both paths share one helper that sets the selected state and the fade together. That matters when a caller has stored a new index without notifying: the mark and the fade then follow the same index. It also means that switching the lock can bring out such a stored index, so the comment in setSelectedPosition has to say so.

A few edges remain. A screen may well lock from inside onItemClick, right after the tap has invalidated the rows; a second tap in that same moment has no valid position, so I skip the refused report for NO_POSITION. While the empty flag is true getItemCount returns 0, the range is empty, and the flag is simply picked up when rows are bound later. Setting the lock to the value it already has does nothing. The lock limits taps only, so setSelectedPosition still works for the screen.

Tests should pin down that a locked tap leaves the mark on index 0 and calls only onLockedItemClick, that an unlocked tap still ends in onItemClick with the tapped index, and that a listener without the new method survives a refused tap. Another should check the alphas: 1 everywhere when unlocked, reduced on all but the chosen row when locked, and back to 1 after release. One more should store index 1 without notifying, switch the lock and expect row 1 to be both marked and unfaded.

@@ -3,7 +3,8 @@
  * selected state. The adapter holds the selected index: a tap moves it, redraws every row, and
  * then reports the new index to an optional listener. An empty flag, on by default, keeps the row
  * count at zero, so nothing shows until the caller calls setEmpty(false). The hunting4g flag
- * changes how names are built.
+ * changes how names are built. While the selection is locked, a tap leaves the index alone and is
+ * reported as refused, and the rows that are not selected are drawn faded.
  */
 package com.dormelin.weeye.view.activity.cloud.cloud2;
 
@@ -24,6 +25,11 @@
 
 /** The packages of a plan page in a strip (name, price and span), the chosen one marked. */
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.Holder> {
+    /** Sent with a redraw that concerns only the marking and fading of a row, not its texts. */
+    private static final Object PAYLOAD_LOCK = new Object();
+    /** How strongly the texts of the other rows are drawn while the selection is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<ServicePackageBean> items;
     private int selectedPosition;
@@ -33,10 +39,19 @@
      * show none while this is true.
      */
     private boolean empty = true;
+    /** While this is true a tap does not move the selected index. */
+    private boolean selectionLocked;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * A row was tapped while the selection is locked; the selected index has not moved.
+         * Does nothing unless overridden.
+         */
+        default void onLockedItemClick(int position) {
+        }
     }
 
     public PackageAdapter(Context context, List<ServicePackageBean> items) {
@@ -55,8 +70,21 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // This only stores the index; rows that are already drawn change their marking only after
-        // the caller notifies the adapter.
+        // the caller notifies the adapter, or when the selection lock is switched.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Holds the selection against taps, or releases it. Only taps are refused:
+     * setSelectedPosition still works while locked. Rows that are already drawn are refreshed
+     * without a further notification from the caller.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        if (this.selectionLocked == selectionLocked) return;
+        this.selectionLocked = selectionLocked;
+        // A range change keeps the holders' positions valid, so a tap that arrives before the next
+        // layout still knows its row; notifyDataSetChanged would not allow that.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,14 +109,46 @@
         // them.
         holder.price.setText(bean.getCurrencySymbol() + CloudUtils.INSTANCE.getPayMoney(bean)
                 + CloudUtils.INSTANCE.getPayUnit(context, bean));
-        holder.itemView.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
+            // The lock is read when the tap happens, so rows bound before it was set obey it too.
+            if (selectionLocked) {
+                int refused = holder.getAdapterPosition();
+                if (listener != null && refused != RecyclerView.NO_POSITION) {
+                    listener.onLockedItemClick(refused);
+                }
+                return;
+            }
             // The position is read when the tap happens; notifyDataSetChanged rebinds every row so
             // the old row loses its selected state before the listener is called.
             selectedPosition = holder.getAdapterPosition();
             notifyDataSetChanged();
             if (listener != null) listener.onItemClick(selectedPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a redraw made up entirely of lock changes may skip the texts.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) lockOnly = false;
+        }
+        if (lockOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Marks the selected row and, while locked, fades the texts of all the others. */
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // The texts are faded, not the row view, whose alpha the item animator uses itself.
+        float alpha = selectionLocked && !selected ? LOCKED_ALPHA : 1f;
+        holder.name.setAlpha(alpha);
+        holder.price.setAlpha(alpha);
     }
 
     @Override
